When a button on the intro screen cannot open its next screen, the failure escapes the click handler and the app crashes. Users should instead see a short message and stay on the intro, so they can try again or pick another option.

Every click in `onClick` ends up calling `startActivity`. The two login cases start `RegistrationActivity` with a `logintype` extra, and skip goes through `movetoHome`, which starts `HomeActivity`. Then `finish()` runs. If the target cannot be resolved, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on `ll_login` ends in an uncaught exception and the app crashes instead of leaving the intro cleanly. The skip path also finishes twice, once in `movetoHome` and once at the end of `onClick`. That does no harm, but it shows that starting and finishing are not handled in one place.

I want one small private helper that starts the given intent, catches `ActivityNotFoundException`, shows a short `Toast`, and returns without finishing. Only when the start succeeds does it call `finish()`, so back still never returns to the intro. Both login cases and `movetoHome` go through it. A try/catch around the whole switch would also work, but the `finish()` after the switch would still need a flag. The helper keeps the "start, then close" rule for each target in one place. I keep `movetoHome` and the intent extras exactly as they are.

Examples. Today, tapping `ll_login2` when the registration screen cannot be resolved throws out of `onClick`, and the process dies. With the helper, the user gets "Unable to open the next screen. Please try again." and the intro stays with its pager and buttons. A successful tap on `ll_skip` starts `HomeActivity` and finishes exactly once. There is a small side effect: a click on any other view id no longer finishes the activity. Probably only the three registered layouts ever reach `onClick`, so nothing changes in practice.

The class header comment says each click finishes the activity, so I mend it to describe the failure case. The comment on the old trailing `finish()` moves into the helper. Two new imports are needed: `ActivityNotFoundException` and `Toast`. A test should pin down that a failed start leaves the activity unfinished and shows the message, and that a successful start finishes it once.

@@ -2,12 +2,14 @@
  * Shows the intro pages in a swipeable pager with a dot indicator below it, plus two login buttons
  * and a skip button. Each button leaves the intro: both login buttons open registration, with the
  * login type "fb" or "gp" as an extra, and skip opens the home screen. Each click also finishes
- * this activity. It implements the dialog callbacks with empty bodies. It also moves a header as a
- * list is dragged, which works only once mHeaderView and mToolbarView are set.
+ * this activity once the next screen has started; if that screen cannot be opened, a short message
+ * is shown and the intro stays open. It implements the dialog callbacks with empty bodies. It also
+ * moves a header as a list is dragged, which works only once mHeaderView and mToolbarView are set.
  */
 package com.synelio.screen;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synelio.adapter.IntroPagerAdapter;
 import com.synelio.android.R;
@@ -85,21 +88,30 @@
             case R.id.ll_login:
                 Intent i = new Intent(this, RegistrationActivity.class);
                 i.putExtra("logintype", "fb");
-                startActivity(i);
+                openAndFinish(i);
                 break;
             case R.id.ll_login2:
                 Intent ig = new Intent(this, RegistrationActivity.class);
                 ig.putExtra("logintype", "gp");
-                startActivity(ig);
+                openAndFinish(ig);
                 break;
         }
-        // Runs after any handled click, so the intro is closed and back does not return to it.
-        finish();
     }
 
     private void movetoHome() {
         Intent i = new Intent(this, HomeActivity.class);
-        startActivity(i);
+        openAndFinish(i);
+    }
+
+    private void openAndFinish(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the intro open so the user can try again or pick another option.
+            Toast.makeText(this, "Unable to open the next screen. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Runs after the next screen has started, so back does not return to the intro.
         finish();
     }
 
